When a forum manager tops a live group from the operate menu, the list has no way to show it. Hiding and unhiding already update the loaded cards in place, but topping does not, so a topped card keeps its old position and mark until the list is reloaded. The list should support topping and untopping in place. A topped card should get the top mark and move to the front of the loaded cards. Untopping should clear the top mark without disturbing hidden cards. Like hiding, nothing should be fetched again, and the managers' scroll position should be kept.

The adapter keeps the forum's own live groups in cardDatas and binds each one into a card row. The only per-card state it draws from the data is the flag. When getFlag() equals 1, setIsTopTipShow is true. When it equals 2, setIsHideSHow is true. Every other value shows neither mark. The operate area is shown only when the manager flag is set. A click on it goes through the listener to the activity, which builds the menu from the card stored in the operate view's tag.

For the results of that menu there is one in-place mutator, setHide. It walks the list and gives every card with the matching group id flag 2 or flag 0. Its comment says it does not notify, and that the activity calls notifyDataSetChanged on the outer adapter afterwards. Topping has no counterpart. The adapter can draw a top mark, but a successful top operation has nothing to call, so the only way to reflect it is a full reset and reload of the first page. That loses the manager's scroll position and any pages loaded past the first. It is the same reload setHide was written to avoid.

I want a setTop(int groupId, boolean top) next to setHide, with the same shape and the same contract: it mutates and does not notify. A marked card that stays in the middle of the list would look wrong, though. The meaning of topping is that the group comes first, so when top is true the matching cards also move to the front of cardDatas. Several cards can share a group id, since setHide already treats the match as possibly plural. So I collect all matches in their current relative order and insert them at index 0 as a block.

For the move I use an Iterator over cardDatas and call iterator.remove() while collecting, then addAll(0, topped). That needs an import of java.util.Iterator. cardDatas is always the ArrayList made in the constructor, and addAll only appends into it, so removal through the iterator is supported. Removing inside a for-each loop would throw a concurrent modification error, so the explicit iterator is the simplest correct form. Index arithmetic would be harder to read. Building a new list and replacing the field would also work, but the field is assigned only in the constructor, and I prefer to keep it that way.

Untopping has to make a choice that setHide made differently. setHide with false sets every matching card to 0, and its comment says outright that a topped card drops to 0 when unhidden. For setTop with false, I think forcing 0 would be wrong. A card that is hidden and then untopped would suddenly lose its hidden mark, even though nobody unhid it. So untop only changes cards whose flag is currently the top value, and leaves hidden and plain cards alone. Untopping also does not move the card back. The adapter has no record of the card's original position, and guessing one would be worse than leaving it where it is until the next reload puts it where the server orders it.

Topping a hidden card is the opposite case. A card carries a single flag, so setting it to the top value replaces the hidden value, and the card shows the top mark. I accept that, because the data offers no way to be both. I document it so whoever wires the menu is not surprised.

Now three call sites, getView, setHide and setTop, compare or assign the raw numbers 0, 1 and 2. I name them FLAG_NORMAL, FLAG_TOP and FLAG_HIDE as package-visible constants, in the same style as TYPE_BOTTOM and TYPE_ITEM. I use them in the two comparisons in getView and in setHide's assignment. The values stay exactly 0, 1 and 2, because they come from and go back into LiveCardData, and whatever the server sends must keep meaning the same thing. setHide's behaviour does not change at all. Its comment still speaks of flags 2 and 0, and that stays true.

Here is an example. The list holds A with group 5 and flag 0, B with group 7 and flag 0, and C with group 9 and flag 2. Today a successful top of group 9 leaves the list as A, B, C. C still shows the hidden mark at position 2 and its divider line is visible. Only a reload changes that. With setTop(9, true) and a notify, the list becomes C, A, B. C has flag 1 and shows the top tip. Because getView hides the divider line for position 0 and shows it for the others, C now has no line and A gains one, with no extra code. A following setTop(9, false) leaves the order C, A, B and sets C's flag to 0. If C had instead been hidden at that point, with flag 2, the untop would leave it at 2.

A second example shows the block move. The list is X with group 3, Y with group 4, and Z with group 3. setTop(3, true) gives X, Z, Y. Both group-3 cards are flagged 1 and keep their relative order at the front. A group id that matches nothing leaves the list and the flags untouched. An empty list is the same case, and addAll(0, emptyList) is harmless.

A few other things need checking. Positions shift, so the footer row at cardDatas.size() is unaffected, because the count does not change. getItemId returns the index, and that is fine, since the outer adapter is notified anyway and does not claim stable ids as far as I can tell. The operate view tag is rewritten on every bind, so after the move each tag points at the card now in that row, and the menu builds from the right card. The class comment currently names only setHide as the in-place path. I extend it to mention setTop and the move to the front, so it stays accurate.

The activity probably still has to call setTop from the top operation's response handler and then notify the outer adapter, just as it does for setHide. That is separate work, and the new method's comment states the notify requirement. Until that call is made, nothing visible changes, and every existing caller of the outer adapter compiles and behaves as today.

A test should pin down several things. Topping a middle card moves it to index 0 with flag 1. Several matching cards keep their relative order at the front. Topping a hidden card yields flag 1. Untopping a topped card yields flag 0 without moving it, and untopping a hidden card keeps flag 2. A non-matching group id changes nothing. getItem(0) returns the topped card after the move, and getCount stays one more than the number of cards.

@@ -3,8 +3,8 @@
  * plain line while the list is still in its initial state or recommendations follow; otherwise it
  * shows a more-loading or no-more text. Each card row shows the top or hidden mark given by its
  * flag. When the manager flag is set, it also shows an operate area whose clicks go to the
- * listener set by the outer adapter. setHide lets the operate response change flags in place
- * without reloading.
+ * listener set by the outer adapter. setHide and setTop let the operate response change flags in
+ * place without reloading; setTop also moves the topped cards to the front of the list.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -22,6 +22,7 @@
 import com.baidu.tieba.livesdk.R$string;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FrsLiveListNativeAdapter extends BaseAdapter {
@@ -31,6 +32,13 @@
      */
     static final int TYPE_BOTTOM = -1;
     static final int TYPE_ITEM = 0;
+    /**
+     * Card flag values as carried by LiveCardData. A card holds exactly one of them at a time: no
+     * mark, the top mark, or the hidden mark.
+     */
+    static final int FLAG_NORMAL = 0;
+    static final int FLAG_TOP = 1;
+    static final int FLAG_HIDE = 2;
     private boolean mFrsManager;
     private boolean mHasMore;
     private boolean mHasRecommend;
@@ -133,8 +141,8 @@
             LiveCardData liveCardData = (LiveCardData) getItem(i);
             if (liveCardData != null) {
                 itemHoldView.card.setStatisticsKey("forum_live_list");
-                itemHoldView.card.setIsTopTipShow(liveCardData.getFlag() == 1);
-                itemHoldView.card.setIsHideSHow(liveCardData.getFlag() == 2);
+                itemHoldView.card.setIsTopTipShow(liveCardData.getFlag() == FLAG_TOP);
+                itemHoldView.card.setIsHideSHow(liveCardData.getFlag() == FLAG_HIDE);
                 itemHoldView.card.setData(liveCardData);
                 View lineView = itemHoldView.line;
                 // The divider line is hidden above the first card and shown on every other card.
@@ -197,9 +205,39 @@
     public void setHide(int groupId, boolean hide) {
         for (LiveCardData liveCardData : this.cardDatas) {
             if (liveCardData.getGroupId() == groupId) {
-                liveCardData.setFlag(hide ? 2 : 0);
-            }
-        }
+                liveCardData.setFlag(hide ? FLAG_HIDE : FLAG_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Every card with the matching group id gets flag 1 when top is true and is moved to the front
+     * of the list, keeping the order among the moved cards; a hidden card is topped the same way,
+     * since a card holds only one flag. When top is false, matching cards that are topped drop to
+     * flag 0 and keep their position, while hidden cards stay hidden. Like setHide, this method
+     * does not notify, so the caller has to call notifyDataSetChanged on the outer adapter
+     * afterwards.
+     */
+    public void setTop(int groupId, boolean top) {
+        if (!top) {
+            for (LiveCardData liveCardData : this.cardDatas) {
+                if (liveCardData.getGroupId() == groupId && liveCardData.getFlag() == FLAG_TOP) {
+                    liveCardData.setFlag(FLAG_NORMAL);
+                }
+            }
+            return;
+        }
+        List<LiveCardData> toppedDatas = new ArrayList();
+        Iterator<LiveCardData> iterator = this.cardDatas.iterator();
+        while (iterator.hasNext()) {
+            LiveCardData liveCardData = iterator.next();
+            if (liveCardData.getGroupId() == groupId) {
+                liveCardData.setFlag(FLAG_TOP);
+                toppedDatas.add(liveCardData);
+                iterator.remove();
+            }
+        }
+        this.cardDatas.addAll(0, toppedDatas);
     }
 
     public void setInit(boolean init) {
